When we connect to a media session that is already playing, the controller callback receives the current playback state but not the current item's metadata, so it cannot tell what is playing until the item changes. It should receive existing metadata on connection, before the state.

On connection, onConnectedHelper registers mediaControllerCallback and then reads getPlaybackState once, passing a non-null result to onPlaybackStateChanged. That replay is needed because a registered controller callback is only told about later changes. Metadata follows the same rule, yet nothing reads it here. If the session set its metadata before we connected, the callback gets a state with no item attached to it, and stays that way until the session next publishes metadata.

The replay that already exists for playback state suggests the fix: read getMetadata and hand a non-null value to onMetadataChanged. Since the callback is accepted by registerCallback, it is a MediaControllerCompat.Callback and already has that method, so no new contract is needed. I could leave each callback to fetch metadata once it is given the controller, but that would split the catch-up between two places. I put metadata ahead of the state so that code reacting to a playing state already knows the item. Both replays stay after registration, so a change that lands during connection is not lost, although the callback may then see the same metadata twice.

Take a session holding metadata titled "Song A" and STATE_PLAYING. Today the callback gets onPlaybackStateChanged alone; with the change it gets onMetadataChanged with "Song A" and then onPlaybackStateChanged. For a session with a paused state and null metadata, the result is the same as now: only the state is delivered. I skip null rather than forward it, as the state replay does, so a reconnect to a session without metadata does not clear anything the callback kept earlier.

The comment at the top of the file spells out the connection order, so it has to mention metadata too. The constructor is untouched, so APLPlayerFactory keeps building this class as it does now. Whether the shared callback's onMetadataChanged copes with running before setMediaController still has to be checked, though the state replay already runs at that point. Tests should pin metadata arriving before state, and no onMetadataChanged call when metadata is null.

@@ -1,15 +1,17 @@
 /*
  * Media browser connection callback that, once connected, builds a MediaControllerCompat from the
  * browser's session token and hands it to a shared BaseMediaControllerCallback. onConnected
- * registers that callback, replays the current playback state, sets the controller and reports
- * connected, in that order. Suspension and failure both go through disconnect and then report not
- * connected. The mediaBrowser and mediaController fields come from the base class, and
+ * registers that callback, replays the current metadata and then the current playback state, sets
+ * the controller and reports connected, in that order. Suspension and failure both go through
+ * disconnect and then report not connected. The mediaBrowser and mediaController fields come from
+ * the base class, and
  * mediaBrowser must be set before onConnected runs.
  */
 package com.amazon.alexamediaplayer.runtime.apl;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -67,6 +69,14 @@
         this.mediaController = mediaController;
         mediaController.registerCallback(mediaControllerCallback);
 
+        // The registered callback only hears about later changes, so what the session already holds
+        // is replayed here. Metadata goes first, so that the current item is known by the time its
+        // playback state arrives.
+        MediaMetadataCompat metadata = mediaController.getMetadata();
+        if (metadata != null) {
+            mediaControllerCallback.onMetadataChanged(metadata);
+        }
+
         PlaybackStateCompat state = mediaController.getPlaybackState();
         if (state != null) {
             mediaControllerCallback.onPlaybackStateChanged(state);
